The click listener can answer the watermark, error and save dialogs in only one way each: TRUE, FALSE and ResolutionMode.NON_HD. A button on the same dialog that means something else cannot use it and needs its own handler repeating the report-then-dismiss steps. Please let whoever creates the listener choose the answer for these three dialogs. A wrongly typed answer should fail on the click, before anything is reported or dismissed. Supplying an answer for a kind that reports none should be refused when the listener is created. Listeners created without an answer must behave as they do today.

The listener keeps two things from construction, the receiver in target and the number in kind, and apart from the clicked view the click has nothing else to go on. In the three dialog cases that means the value handed to onResult is written into the branch: the WatermarkOptionsDialog case invokes it with Boolean.TRUE, the ErrorDialogFragment case with Boolean.FALSE, and the SaveEditDialog case with ResolutionMode.NON_HD. After that each one dismisses. The steps around the value would suit any button of those dialogs; only the value itself ties a case to one particular button.

The limitation is easy to see with the watermark dialog. A listener built with that dialog and kind 1 always reports TRUE. If another button on the dialog should report FALSE, kind 3 is no help, because it casts target to ErrorDialogFragment and would probably throw ClassCastException for a watermark dialog. The caller is left writing a separate listener that reads onResult, checks it for null, invokes it and dismisses, which is exactly what kind 1 already does.

One way out is a new kind number for each extra answer. I don't like it: the numbers are bare integers shared by every caller, the switch probably ends in a catch-all that some caller relies on for an unlisted number, and every new answer would copy the same branch again. The kind already says which dialog is being answered, so the answer belongs beside it as a second, optional piece of construction data. I add a three-argument constructor and an answer field, where null means the usual answer of that kind.

The two-argument constructor stays and delegates with null. RemoverFragment creates its listener with itself and kind 5, and that call still compiles and still stores the same receiver and kind. For dialogs built the old way, answer is null, so the three cases pick TRUE, FALSE and NON_HD as they do now, and the null check on onResult and the dismissal afterwards stay in place.

The field has to be an Object because two of the dialogs take a Boolean and the third a ResolutionMode. That loses compile-time checking, but target is already an Object cast inside the branch, so a wrong answer type surfacing as ClassCastException on the click fits how this class treats a wrong receiver. I do the cast before looking at onResult. Otherwise a wrong type would go unnoticed whenever no callback happened to be set. It also means a bad answer stops the click before the callback runs and before the dialog closes.

An answer given to a kind that never reports one is a different mistake: nothing would read it, and the caller would believe it had an effect. The constructor knows enough to catch that, so it throws IllegalArgumentException when answer is non-null and the kind is not 1, 3 or 4. A null answer is accepted for every kind, which the delegation from the shorter constructor needs.

Take a watermark dialog with kind 1 and an answer of Boolean.FALSE. Today there is no way to express it, and the nearest listener, the dialog with kind 1, invokes onResult with TRUE. With the new constructor the callback receives FALSE and the dialog is dismissed. Kind 4 with NON_HD given explicitly and kind 4 with no answer both report NON_HD. Kind 5 with Boolean.TRUE never becomes a listener at all. The conditional expressions have the same boxed or enum type on both sides, so nothing is unboxed and a null answer cannot cause a failure there.

Tests should pin the usual answer of each dialog kind through the old constructor, then a supplied answer for each, with dismissal happening both with and without a callback. A Boolean given to kind 4 should throw on the click and leave the dialog undismissed even when onResult is null, and an answer with kind 5 should throw from the constructor. The comments in the dialog cases describe fixed answers, so they need rewording to speak of the usual one.

@@ -37,10 +37,26 @@
 public final class ViewClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // What a dialog kind reports instead of its usual answer, or null to keep the usual one.
+    public final Object answer;
 
     public ViewClickListener(Object receiver, int kind) {
+        this(receiver, kind, null);
+    }
+
+    /*
+     * Lets a dialog button report something other than the usual answer of its kind. Kinds 1 and 3
+     * take a Boolean and kind 4 takes a ResolutionMode; an answer of another type throws
+     * ClassCastException on the click, as a mismatched receiver does. No other kind reports an
+     * answer, so one given for them is refused here.
+     */
+    public ViewClickListener(Object receiver, int kind, Object answer) {
+        if (answer != null && kind != 1 && kind != 3 && kind != 4) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no answer");
+        }
         this.kind = kind;
         this.target = receiver;
+        this.answer = answer;
     }
 
     @Override
@@ -60,11 +76,13 @@
             case 1: {
                 final WatermarkOptionsDialog self = (WatermarkOptionsDialog) target;
 
-                // The three dialog cases share one pattern: report a fixed answer to the optional
-                // callback, then dismiss even when no callback is set. This one answers TRUE.
+                // The three dialog cases share one pattern: report the answer given at construction,
+                // or else the usual one of the kind, to the optional callback, then dismiss even
+                // when no callback is set. The usual answer here is TRUE.
+                Boolean result = answer != null ? (Boolean) answer : Boolean.TRUE;
                 Function1<Boolean, Unit> onResult = self.onResult;
                 if (onResult != null) {
-                    onResult.invoke(Boolean.TRUE);
+                    onResult.invoke(result);
                 }
                 self.dismiss();
                 break;
@@ -78,10 +96,11 @@
             case 3: {
                 final ErrorDialogFragment self = (ErrorDialogFragment) target;
 
-                // Same pattern as kind 1, but the error dialog answers FALSE.
+                // Same pattern as kind 1, but the usual answer of the error dialog is FALSE.
+                Boolean result = answer != null ? (Boolean) answer : Boolean.FALSE;
                 Function1<Boolean, Unit> onResult = self.onResult;
                 if (onResult != null) {
-                    onResult.invoke(Boolean.FALSE);
+                    onResult.invoke(result);
                 }
                 self.dismiss();
                 break;
@@ -89,10 +108,13 @@
             case 4: {
                 final SaveEditDialog self = (SaveEditDialog) target;
 
-                // The save dialog answers ResolutionMode.NON_HD for this button.
+                // The usual answer of the save dialog is ResolutionMode.NON_HD; a button for
+                // another mode gives that mode at construction.
+                ResolutionMode result =
+                        answer != null ? (ResolutionMode) answer : ResolutionMode.NON_HD;
                 Function1<ResolutionMode, Unit> onResult = self.onResult;
                 if (onResult != null) {
-                    onResult.invoke(ResolutionMode.NON_HD);
+                    onResult.invoke(result);
                 }
                 self.dismiss();
                 break;
